The entry tests look at only half of the home at a time. After backing out of the map, the notice is checked but nothing checks that the feed stays hidden. When the kitchens come back, nothing checks that the notice has gone, so a home showing both would pass.

Two ordinary journeys also have no test of their own: confirming a served place from the notice and staying on the home, and leaving a served home for the map and coming back without confirming. Please cover these, keeping every existing check.

The home has two exclusive states: the feed in homeRecView, or the not-delivering notice in clLocAvailability. The tests should establish which of the two is up, and that means checking both views. Today they do so only once, when the device is first placed in an unserved area: there the test waits for the notice and then asserts that homeRecView is GONE.

After the return from the map, the comment promises the notice "rather than the feed", but the assertion beneath it only compares the visibility of clLocAvailability with View.VISIBLE. Suppose the home comes back with both views visible. The present assertion compares 0 with 0 and passes, although the second half of the comment is false. With the feed checked as well, View.GONE is 8 and the visibility of homeRecView is 0, so the test fails as it should.

The end of the same test has the opposite gap. It waits until the texts of the feed's rows contain "Margherita Pizza" and stops there. If the row is loaded while clLocAvailability is still VISIBLE, the wait succeeds and the user would still be told that nobody delivers. The wait alone also says nothing about whether homeRecView itself is VISIBLE, because its condition reads only row texts.

I want each state described in one place, so I add two private helpers, showsFeed and showsNotice. showsFeed waits for the pizza, then asserts that the list is VISIBLE and the notice is not. showsNotice waits for the notice and asserts that the list is GONE. Repeating the paired assertions at each point would also work, but it is exactly how one half gets forgotten. The helpers take a plain Activity, since findViewById is all they need from it, and that requires one new import.

For the notice I keep the strict comparison with View.GONE, because the existing check already has it. For the feed state I only require that clLocAvailability is not VISIBLE. Whether the app hides the notice with GONE or INVISIBLE is a layout detail that no present line fixes, and the user sees no notice either way.

The existing assertion after the back press runs immediately, without waiting. If I replaced it with showsNotice, a notice that appears late would start to pass, which would loosen the test. So I leave that assertion where it is and call showsNotice after it, which adds the check on the list. The first check of the unserved area already waits and then asserts, so there the helper can take over both lines with the same strictness. The sellerId assertion that follows stays as it is.

Confirming a served place from the notice deserves its own test. The long test does pick "Connaught Place", but its comment says that the home is then left by its address line while the feed is held, so the ordinary outcome of confirming and simply staying is never observed. The new test starts from the notice, confirms that place, waits for the home and calls showsFeed. It also remembers the address line from the notice state and asserts that it has changed. I compare with the earlier text instead of a fixed address, because the wording the map's pick produces is probably the geocoder's business, and this test only needs to know that the home has moved on from the old place.

The second new test starts on a served home, opens the map on "Fort" from the address line and presses back. An unconfirmed pick must change nothing, so the feed has to be up again, and both the address text and Constant.sellerId have to equal the values read before the map was opened. If the map stored the picked place as soon as it was chosen, the address line would probably show the new place on return and the comparison would catch it. This differs from the end of the long test, where the feed's load is interrupted and neither the address nor the seller is compared.

The order of the checks matters in both new tests. The home is probably rebuilt when the map closes, so its address line could be read too early. I therefore call showsFeed first, which waits for a real row, and compare the address and seller afterwards. Each test also signs in with a number of its own, in the same pattern as the others, so that neither depends on a place another test has chosen. I expect any number of this form to be accepted, but that is worth confirming on the first run.

The comment at the top lists what the class covers, so it has to mention the journeys through the map and say what the two helpers guarantee. Nothing in the app changes. If a new assertion fails, it points either at a home that mixes its two states or at one that loses its place, and both are faults a user would notice.

@@ -1,12 +1,15 @@
 /*
  * Checks what the food app shows on entry: the signed-in home with its address and feed, the
- * notice for a place no kitchen serves, and the floating grid of other services. The
+ * notice for a place no kitchen serves, how the home follows a place confirmed or left on the map,
+ * and the floating grid of other services. showsFeed and showsNotice each check the home as a
+ * whole, so that the feed and the notice are never up together. The
  * DeviceGeocoder shadow resolves places, placeDevice moves the device, and userPickPlace takes the
  * map from a given view to a named place. The After method clears the stubs.location system
  * property, which otherwise lasts for the whole JVM and so would reach later tests.
  */
 package com.evrotor.easyfood
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,19 @@
         System.clearProperty("stubs.location")
     }
 
+    // The home of a served place: its kitchens are listed and the notice is not up beside them.
+    private fun showsFeed(a: Activity) {
+        waitFor("kitchens") { rows(a.findViewById(R.id.homeRecView)).flatMap { texts(it) }.contains("Margherita Pizza") }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.homeRecView).visibility)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.clLocAvailability).visibility)
+    }
+
+    // The home of a place no kitchen serves: the notice is up and the feed is hidden.
+    private fun showsNotice(a: Activity) {
+        waitFor("not served") { a.findViewById<View>(R.id.clLocAvailability).visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.homeRecView).visibility)
+    }
+
     @Test
     fun signsInWithTheSuperAppAccountAndShowsTheHomeFeed() {
         val a = home("9810000001")
@@ -63,8 +79,7 @@
         placeDevice(19.0660, 72.8650, "Bandra Kurla Complex, Mumbai", "Mumbai")
         val a = openFood("9810000002")
         waitForScreen(a, R.id.foodHomeFragment)
-        waitFor("not served") { a.findViewById<View>(R.id.clLocAvailability).visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.findViewById<RecyclerView>(R.id.homeRecView).visibility)
+        showsNotice(a)
         assertEquals("", Constant.sellerId)
         // the map from the notice, and back: the notice again
         userPickPlace(screen(a), a.findViewById(R.id.btnChangeLoc), "Fort")
@@ -74,6 +89,7 @@
         click(a, R.id.ivBack)
         waitForScreen(a, R.id.foodHomeFragment)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.clLocAvailability).visibility)
+        showsNotice(a)
         // a served place confirmed on the map, and the home left by its address line while the stand-in holds the feed:
         // no error over the map; back on the home, its kitchens
         userPickPlace(screen(a), a.findViewById(R.id.btnChangeLoc), "Connaught Place")
@@ -94,7 +110,39 @@
         assertEquals(null, dialog().takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvError)?.text?.toString())
         click(a, R.id.ivBack)
         waitForScreen(a, R.id.foodHomeFragment)
-        waitFor("kitchens") { rows(a.findViewById(R.id.homeRecView)).flatMap { texts(it) }.contains("Margherita Pizza") }
+        showsFeed(a)
+    }
+
+    @Test
+    fun aServedPlaceConfirmedFromTheNoticeShowsItsFeed() {
+        placeDevice(19.0660, 72.8650, "Bandra Kurla Complex, Mumbai", "Mumbai")
+        val a = openFood("9810000004")
+        waitForScreen(a, R.id.foodHomeFragment)
+        showsNotice(a)
+        val unserved = text(a, R.id.locAddressTxt)
+        userPickPlace(screen(a), a.findViewById(R.id.btnChangeLoc), "Connaught Place")
+        waitForScreen(a, R.id.foodMapFragment)
+        click(a, R.id.btnContinue)
+        waitForScreen(a, R.id.foodHomeFragment)
+        showsFeed(a)
+        // The address line has moved on from the place of the notice.
+        assertNotEquals(unserved, text(a, R.id.locAddressTxt))
+    }
+
+    @Test
+    fun leavingTheMapUnconfirmedKeepsTheServedPlace() {
+        val a = home("9810000005")
+        showsFeed(a)
+        val address = text(a, R.id.locAddressTxt)
+        val seller = Constant.sellerId
+        userPickPlace(screen(a), a.findViewById(R.id.locAddressTxt), "Fort")
+        waitForScreen(a, R.id.foodMapFragment)
+        click(a, R.id.ivBack)
+        waitForScreen(a, R.id.foodHomeFragment)
+        // The feed is waited for first, so that the address and the seller are read once it is up.
+        showsFeed(a)
+        assertEquals(address, text(a, R.id.locAddressTxt))
+        assertEquals(seller, Constant.sellerId)
     }
 
     @Test
